Push messages that carry only a data payload never reach the user. The service writes them to the log and stops, so a backend cannot send a data-only message and get a notification out of it. Even when a notification is shown, the data sent alongside it is dropped, so tapping the notification opens the dashboard with no idea what was pushed. A data-only message with a "title" or "body" entry should appear as a notification like any other, with the app name as the title if none is given. Every data entry should reach the dashboard when the notification is tapped. Data messages without those entries should still only be logged.

Today onMessageReceived does two independent things. If the data map is non-empty it logs it under the "FIREBASE NOTIFICATION--" tag. If getNotification() is non-null it passes the notification's title and body to sendNotification. That method builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification on "CHANNEL_ID" under the fixed id 999. The data map is never read apart from that log line, and the Intent carries no extras.

This leaves two gaps. A message with no notification block produces no notification at all. Firebase delivers data-only messages to onMessageReceived even when the app is in the background, so this is the kind of message a backend would use to control what is shown. The second gap covers messages that do have a notification block: their key/value pairs are logged and then lost. MainActivity is opened cold as the root of a new task and gets nothing to tell it why.

I want a data-only message to be shown when it says what to show. I will use two conventional keys, "title" and "body", held in private constants so the keys are named once. The rule is that a message without a notification block is shown when its data map contains either key. The message from the existing test has only {"key":"value"}, so under this rule it is still just logged, exactly as now. That matters because the service is already exercised that way. A data map with neither key has nothing meaningful to display, and posting an empty notification would be worse than posting none.

When only a body is present, the title falls back to getResources().getString(R.string.app_name). The file already reads that resource in showNotification, so no new dependency comes in. An empty title string gets the same fallback, because an empty bold line at the top of a notification looks broken. A missing body simply passes null to setContentText, the same as a notification payload without a body does today. I do not apply the fallback to notification payloads. Their null titles keep behaving as they do now, so nothing changes for existing senders.

For carrying the data, sendNotification takes the map as a third parameter and copies each entry onto the Intent with putExtra. The method is private and has a single caller path, so changing its signature affects nothing outside the class. Both branches pass the same map. A notification message with data therefore delivers its extras too, and a notification message with an empty map, like the test's "New effects" / "Try them now" case, produces an Intent with no extras and looks exactly as it does today.

I considered giving each message its own PendingIntent request code or its own notification id, so that extras from different messages cannot collide. The file deliberately keeps one notification under id 999, and the comment says so. With FLAG_UPDATE_CURRENT, reusing request code 0 means the single PendingIntent always carries the newest message's extras. That is exactly right when only the newest notification is visible. Stacking notifications is a separate decision with visible consequences, so I leave it alone. I only rewrite the comment on the PendingIntent, because "replacing its intent data" should now state plainly that the extras being replaced belong to the newest message, matching the single notification under id 999.

Another option is to merge the two branches, always preferring data keys over the notification block. That would silently change what existing notification payloads display whenever their data happens to carry a "title" entry. Instead, the notification block keeps priority and the data keys are consulted only in the else branch, where getNotification() is null. The data map is still logged whenever it is non-empty and with the same text, so anyone relying on that log line sees no difference. I pull remoteMessage.getData() into a local once so the log, the branch check and the extras all work from the same map.

Here are two worked examples. A message with no notification block and data {"body":"Twelve new filters"} currently logs the map and shows nothing. With the new lines it logs the map, then posts a notification titled with the app name and reading "Twelve new filters", and tapping it opens MainActivity with a "body" extra of "Twelve new filters". A message with notification "New effects" / "Try them now" and data {"screen":"effects"} currently shows the notification and opens MainActivity with no extras. Now it shows the same notification, and the Intent carries "screen" = "effects".

The header comment and the comment above the log line both describe data payloads as only logged, so both have to be rewritten to match. The class also needs an import of java.util.Map. The channel creation, the channel id, the small icon, auto-cancel and the notify call under 999 are untouched. Whether MainActivity reads these extras is up to it; probably it ignores unknown ones today, so forwarding them is harmless until it does.

A test should pin down four things. A data-only message with neither key still posts nothing. A data-only message with a body and no title posts one notification whose title is the app name. A data-only message with both keys shows them verbatim. The content intent of a notification built from a message with data carries every data entry as a string extra, while the empty-map notification case carries none.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and logs any data payload. It turns a notification
- * payload into a system notification, and tapping that notification opens MainActivity as the root
- * of a fresh task.
+ * payload, or a data-only payload that carries a "title" or "body" entry, into a system
+ * notification. Every data entry travels to MainActivity as an intent extra, and tapping the
+ * notification opens MainActivity as the root of a fresh task.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.services;
 
@@ -21,34 +22,58 @@
 import com.briravik.effectlymusicandvideoeditorwitheffects.R;
 import com.briravik.effectlymusicandvideoeditorwitheffects.dashboard.MainActivity;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Keys a data-only message may use to describe the notification it wants shown.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data payloads are only logged; nothing is shown for them.
-        if(remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        // Data payloads are logged, and their entries are handed on to MainActivity below.
+        if(data.size() > 0)
         {
-            Log.e("FIREBASE NOTIFICATION--", "null " + remoteMessage.getData());
+            Log.e("FIREBASE NOTIFICATION--", "null " + data);
         }
 
         // getNotification() is null for data-only messages, so the title and body are read only
         // after this check.
         if (remoteMessage.getNotification() != null)
         {
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), data);
+        }
+        else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY))
+        {
+            // A data-only message is shown only when it says what to show; without a title the
+            // app name stands in so the notification never has a blank heading.
+            String title = data.get(DATA_KEY_TITLE);
+            if (title == null || title.isEmpty())
+            {
+                title = getResources().getString(R.string.app_name);
+            }
+            sendNotification(title, data.get(DATA_KEY_BODY), data);
         }
     }
 
-    private void sendNotification(String title,String messagebody)
+    private void sendNotification(String title,String messagebody, Map<String, String> data)
     {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Every data entry travels as a string extra so MainActivity can act on what was pushed.
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK with it
         // removes any existing activities so MainActivity is the task's only screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, replacing its intent data instead of creating a new one.
+        // PendingIntent, replacing its extras with those of the newest message instead of
+        // creating a new one; that matches the single notification kept under id 999.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
